Drawing a line in the chart item view involves the same search several times. The code looks back for the nearest earlier item with a valid point, looks forward for the nearest later one, and finds this item's first and last valid points. Each search is its own nested loop with break flags, and each repeats the rule that a point counts only if it exists and its first value is above zero. The searches differ only in direction, so they can drift apart, and one loop also computes an end point twice. I want that logic stated once, with every drawn line and position unchanged.

The private drawValue that takes an offset, a position and a center flag does four things for every enabled line. It finds the last valid point of the nearest earlier item and the first valid point of the nearest later item, and it finds this item's first and last valid points. It then draws the connectors between these and the points inside the item, with circles and labels. The first part is almost entirely search code, and it is written out by hand each time.

The backward scan sits inside an "if (position > 0)" guard. It walks j down from position - 1. For each item it checks that the data is not null, that getPointCount(i) is above zero and that isLineVisible(i) is true. It then fetches the count a second time, checks "count > 0" again, walks k down from the end of the points, sets hasLastLine and breaks on the first valid one. An outer "if (hasLastLine) break;" stops the item loop. The forward scan is the same code mirrored. It has an "if (position < dataSize - 1)" guard, j walks up to dataSize and k walks up from zero. The within-item part has two more loops, one from the start and one from the end. The predicate "info != null && info.getFirstValue() > 0f" appears five times in the method, including once in the final drawing loop.

The weakness is that one idea, a valid point or the nearest such point in a direction, is coded four times with small structural differences. One of those copies is also redundant. The forward loop over this item's points has an "if (count - 1 == j)" branch that sets lineEndX and lineEndY when the first valid point is also the last index. The loop that follows always searches from the end and overwrites both values with the last valid point, which in that case is the same point. So the branch can never change the result. It only suggests, wrongly, that the end point depends on it.

I plan three small helpers. isValidPoint states the rule once: the info exists and its first value is above zero. findValidPoint takes a ChartData, a line index and a fromEnd flag, and returns the first or last valid point of that line, or null. findNeighbourPosition takes a position, a line and a step of -1 or 1. It walks from position + step while j stays within 0 and getChartDataCount() - 1. It returns the first j whose data is not null, whose line is visible and whose findValidPoint is not null, or -1.

The two range guards on the scans are no longer needed. With "position > 0" false, the loop starts at j = -1 and fails "j >= 0" at once. With "position < dataSize - 1" false, it starts at j = dataSize and fails "j < dataSize". The separate getPointCount(i) > 0 check on neighbours also goes away, because findValidPoint returns null when the count is zero or negative. The only difference is the order of calls: visibility is now checked before the point count. These are plain getters on the data object and probably have no side effects. The local dataSize in drawValue is used only by the forward scan, so it goes too. The label clamping further down reads mAdapter.getChartDataCount() directly.

At the call sites I keep the flags and coordinates the drawing code expects: hasLastLine, lastLineStartX and lastLineStartY, hasLine with the four line coordinates, and hasNextLine with the next end point. I only change how they are filled. For a neighbour, the caller gets the position from findNeighbourPosition, fetches that item's point with findValidPoint, using fromEnd for the earlier item and not for the later one, and computes X the old way. That is offsetX plus the item width times the position difference plus the point's value. The shift lastPosition - position is the same integer as the old j - position, so the float arithmetic is identical. Within the item, if the line is visible, firstInfo comes from findValidPoint(data, i, false). If it is not null, lastInfo comes from the same call with fromEnd. Both exist together, so hasLine is set once and the four coordinates follow.

I considered returning the point and the position together from a single neighbour search, so the caller would not look at the found item twice. Java offers no tidy way to do that here without a small holder type or a shared out-array field. Either would add more machinery than the duplication it removes. The second findValidPoint on an item already known to have a valid point is a short scan that stops at its first hit, and getChartData is presumably a plain lookup. I accept that small cost for call sites that read clearly.

I also considered folding the search into setPosition, which already walks neighbours for reference values. Those walks answer a different question. They test refEnd on the whole value array and cache Y for every reference line, and the X they compute moves one item width per step whether or not an item is null. Merging the two would couple unrelated rules, so I leave setPosition as it is.

Here is an example with item width w = 86, offsetX = -43, position 5 and line 0. Item 4 is null. Item 3 is visible and has two points, value 0.2 with first value 10, and value 0.7 with first value 0. Today the backward scan skips item 4 and reaches item 3. It walks k down from 1, finds index 1 invalid because its first value is 0, accepts index 0 and computes -43 + 86 × (3 - 5 + 0.2) = -43 - 154.8 = -197.8. With the helpers, findNeighbourPosition returns 3 because item 4 is null and item 3 has a valid point. findValidPoint from the end returns the index 0 point. The caller computes the same -197.8, and the Y is getOffsetY(10) in both versions.

A second example covers the within-item case. This item has three points whose first values are 0, 5 and 0, and the middle one has value 0.3. Today the first loop accepts j = 1 and sets lineStartX to offsetX + 0.3w. Since count - 1 is 2, the dead branch is skipped. The second loop from the end rejects j = 2, accepts j = 1 and sets lineEnd to the same point. With the helpers, firstInfo and lastInfo are both the j = 1 point, and the four coordinates match. If only the last point were valid, the old code would set the end point in the branch and again in the second loop. The new code sets it once, with the same result.

Other edge cases are covered too. A null item at this position still returns at the top before any search. An invisible line on this item still leaves hasLine false, so only the bridge between neighbours can be drawn. A neighbour whose line is hidden is still skipped and the walk continues past it. Position 0 gets no earlier neighbour, and the last position gets no later one. In the drawing loop, isValidPoint(info) replaces the inline predicate, so circles, connectors and labels keep the same set of points. The variable names info, firstInfo and lastInfo live in their own blocks and do not clash with the info declared inside the drawing loop.

The class's public surface does not change. The constructor that ChartView calls keeps its signature, and setAdapter, setPosition and getReferenceInfoOffsetY are not touched. The new methods are private. The class comment and the drawValue comment still describe the behaviour correctly. I reword the scan comment so the worked example refers to lastPosition instead of j, and I replace the end-search comment with a note that the first and last valid points coincide when there is only one.

A test should pin the points that are easy to break. It should check backward and forward neighbours found across a null item and across an item with the line hidden. It should check that the last valid point is taken from an earlier neighbour and the first valid point from a later one, skipping points whose first value is zero. It should check an item whose only valid point is its last one, where start and end must coincide. It should check positions 0 and count - 1, where no earlier and no later neighbour connector, respectively, may be drawn. Finally, when this item has no valid point but both neighbours do, a single bridge line must be drawn between the two neighbour points, with the X values computed above.

@@ -305,7 +305,6 @@
 		ChartData data = mAdapter.getChartData(position);
 		if (data == null)
 			return;
-		int dataSize = mAdapter.getChartDataCount();
 		int lineCount = data.getLineCount();
 		for (int i = 0; i < lineCount; i++) {
 			if (!mAdapter.isItemEnabled(i)) {
@@ -314,30 +313,15 @@
 			boolean hasLastLine = false;
 			float lastLineStartX = 0;
 			float lastLineStartY = 0;
-			if (position > 0) {
-				// Scan back past items that are null, hidden, or lacking a valid point; the shift
-				// j - position places the point whole widths to the left, e.g. j = position - 2
-				// with value 0.5 gives offsetX - 1.5 widths.
-				for (int j = position - 1; j >= 0; j--) {
-					ChartData lastData = mAdapter.getChartData(j);
-					if (lastData != null && lastData.getPointCount(i) > 0 && lastData.isLineVisible(i)) {// 需要判断绘制开关
-						int count = lastData.getPointCount(i);
-						if (count > 0) {
-							for (int k = count - 1; k >= 0; k--) {
-								ChartData.ChartDataPointInfo info = lastData.getPointInfo(i, k);
-								if (info != null && info.getFirstValue() > 0f) {
-									hasLastLine = true;
-									lastLineStartX = offsetX + mAdapter.getXItemWidthValue() * (j - position + info.getValue());
-									lastLineStartY = getOffsetY(info.getFirstValue());
-									break;
-								}
-							}
-						}
-						if (hasLastLine) {
-							break;
-						}
-					}
-				}
+			// Scan back past items that are null, hidden, or lacking a valid point; the shift
+			// lastPosition - position places the point whole widths to the left, e.g.
+			// lastPosition = position - 2 with value 0.5 gives offsetX - 1.5 widths.
+			int lastPosition = findNeighbourPosition(position, i, -1);
+			if (lastPosition >= 0) {
+				ChartData.ChartDataPointInfo info = findValidPoint(mAdapter.getChartData(lastPosition), i, true);
+				hasLastLine = true;
+				lastLineStartX = offsetX + mAdapter.getXItemWidthValue() * (lastPosition - position + info.getValue());
+				lastLineStartY = getOffsetY(info.getFirstValue());
 			}
 			boolean hasLine = false;
 			float lineStartX = 0;
@@ -345,58 +329,28 @@
 			float lineEndX = 0;
 			float lineEndY = 0;
 			if (data.isLineVisible(i)) {// 需要判断绘制开关
-				int count = data.getPointCount(i);
-				if (count > 0) {
-					for (int j = 0; j < count; j++) {
-						ChartData.ChartDataPointInfo info = data.getPointInfo(i, j);
-						if (info != null && info.getFirstValue() > 0f) {
-							hasLine = true;
-							lineStartX = offsetX + mAdapter.getXItemWidthValue() * info.getValue();
-							lineStartY = getOffsetY(info.getFirstValue());
-							if (count - 1 == j) {
-								lineEndX = offsetX + mAdapter.getXItemWidthValue() * info.getValue();
-								lineEndY = getOffsetY(info.getFirstValue());
-							}
-							break;
-						}
-					}
-					// Search from the end for the last valid point.
-					for (int j = count - 1; j >= 0; j--) {
-						ChartData.ChartDataPointInfo info = data.getPointInfo(i, j);
-						if (info != null && info.getFirstValue() > 0f) {
-							hasLine = true;
-							lineEndX = offsetX + mAdapter.getXItemWidthValue() * info.getValue();
-							lineEndY = getOffsetY(info.getFirstValue());
-							break;
-						}
-					}
+				ChartData.ChartDataPointInfo firstInfo = findValidPoint(data, i, false);
+				if (firstInfo != null) {
+					// A last valid point exists whenever a first one does; with one valid point
+					// they coincide.
+					ChartData.ChartDataPointInfo lastInfo = findValidPoint(data, i, true);
+					hasLine = true;
+					lineStartX = offsetX + mAdapter.getXItemWidthValue() * firstInfo.getValue();
+					lineStartY = getOffsetY(firstInfo.getFirstValue());
+					lineEndX = offsetX + mAdapter.getXItemWidthValue() * lastInfo.getValue();
+					lineEndY = getOffsetY(lastInfo.getFirstValue());
 				}
 			}
 			boolean hasNextLine = false;
 			float nextLineEndX = 0;
 			float nextLineEndY = 0;
-			if (position < dataSize - 1) {
-				// Mirror scan forward for the first valid point of a later item.
-				for (int j = position + 1; j < dataSize; j++) {
-					ChartData nextData = mAdapter.getChartData(j);
-					if (nextData != null && nextData.getPointCount(i) > 0 && nextData.isLineVisible(i)) {// 需要判断绘制开关
-						int count = nextData.getPointCount(i);
-						if (count > 0) {
-							for (int k = 0; k < count; k++) {
-								ChartData.ChartDataPointInfo info = nextData.getPointInfo(i, k);
-								if (info != null && info.getFirstValue() > 0f) {
-									hasNextLine = true;
-									nextLineEndX = offsetX + mAdapter.getXItemWidthValue() * (j - position + info.getValue());
-									nextLineEndY = getOffsetY(info.getFirstValue());
-									break;
-								}
-							}
-						}
-						if (hasNextLine) {
-							break;
-						}
-					}
-				}
+			// Mirror scan forward for the first valid point of a later item.
+			int nextPosition = findNeighbourPosition(position, i, 1);
+			if (nextPosition >= 0) {
+				ChartData.ChartDataPointInfo info = findValidPoint(mAdapter.getChartData(nextPosition), i, false);
+				hasNextLine = true;
+				nextLineEndX = offsetX + mAdapter.getXItemWidthValue() * (nextPosition - position + info.getValue());
+				nextLineEndY = getOffsetY(info.getFirstValue());
 			}
 			// The cast requires getLines() to hold ChartDataLineInfo entries.
 			int color = SkinCompatResources.getInstance().getColor(((ChartData.ChartDataLineInfo) data.getLines().get(i)).getColorIndex());
@@ -421,7 +375,7 @@
 						float lastPointOffsetY = 0;
 						for (int j = 0; j < count; j++) {
 							ChartData.ChartDataPointInfo info = data.getPointInfo(i, j);
-							if (info != null && info.getFirstValue() > 0f) {
+							if (isValidPoint(info)) {
 								float pointOffsetX = offsetX + mAdapter.getXItemWidthValue() * info.getValue();
 								float pointOffsetY = getOffsetY(info.getFirstValue());
 								if (hasLastPoint) {
@@ -470,4 +424,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A point counts as present when it exists and its first value is above zero.
+	 */
+	private static boolean isValidPoint(ChartData.ChartDataPointInfo info) {
+		return info != null && info.getFirstValue() > 0f;
+	}
+
+	/**
+	 * Returns the first valid point of the line, or the last one when fromEnd is set, or null
+	 * when the line has none.
+	 */
+	private static ChartData.ChartDataPointInfo findValidPoint(ChartData data, int line, boolean fromEnd) {
+		int count = data.getPointCount(line);
+		for (int n = 0; n < count; n++) {
+			ChartData.ChartDataPointInfo info = data.getPointInfo(line, fromEnd ? count - 1 - n : n);
+			if (isValidPoint(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps from position by step (-1 or 1) to the nearest item that is not null, shows the line
+	 * and has a valid point on it; returns that item's position, or -1 when there is none.
+	 */
+	private int findNeighbourPosition(int position, int line, int step) {
+		int dataSize = mAdapter.getChartDataCount();
+		for (int j = position + step; j >= 0 && j < dataSize; j += step) {
+			ChartData neighbour = mAdapter.getChartData(j);
+			if (neighbour != null && neighbour.isLineVisible(line) && findValidPoint(neighbour, line, step < 0) != null) {// 需要判断绘制开关
+				return j;
+			}
+		}
+		return -1;
+	}
 }
